The column descriptions in the Fields class of the test period contract are needlessly repetitive. Every string, date, timestamp and long column writes its property name twice and spells out the same owner, parser and array arguments, so a typo in one copy would compile unnoticed. The helper that loads a class from this package also carries its own class-loading and error-wrapping code, although a more general loader sits beside it. Please make each of those columns state only what is particular to it, and keep the class-loading logic in one place. Every descriptor must keep its present name, type, size and column.

The Fields class describes each persisted column with a BusinessObjectField, and nearly everything in those constructor calls is boilerplate. For sourceSystemCd the only real information is the property name, the size 3 and the column SOURCE_SYSTEM_CD. Around that sit the owner me, String.class, ParsingUtils.theStringGetter, two one-element arrays and a second copy of the property name. The same shape returns for testPeriodId and testPeriodNm, and with other types for the two dates, the two timestamps and the two long columns.

The second copy of the name is the part that bothers me most. The first argument and the entry in the property array are meant to agree for these columns, yet nothing enforces it. If someone adds a column by copying testPeriodStartDt and changes only one of the two strings, the code still compiles and the descriptor is quietly inconsistent. The pairing of Java type and parser carries the same risk, because Date.class and theDateGetter are chosen separately on every line.

I want one small private factory per repeated type: stringField, longField, dateField and timestampField. Each takes the property name and the column name, and only the string one takes a size, since the other three always pass 0 today. A single factory taking the type and the parser as parameters would be shorter, but every call would still have to pair the two by hand, and I would have to name the parser's declared type in a signature, which this class never does at present. Fixing the pair inside each factory avoids both.

Not every column should go through a factory. recordVersionNumber is the only Integer column among these descriptors, so a factory for it would have a single caller and save nothing. testPeriodStatusCd is typed as TestPeriodStatusCd yet parsed as a string, which is an exception worth leaving in plain sight. Those keep calling the constructor directly, and the comment explaining the constructor's argument order has to stay for their sake. It moves to the factories and says which columns use which form, because its present place above sourceSystemCd would no longer match the line below it.

Taking two inputs through both forms shows that nothing shifts. Today testPeriodId passes "testPeriodId", me, String.class, 32, theStringGetter, an array holding "testPeriodId" and an array holding "TEST_PERIOD_ID"; stringField("testPeriodId", 32, "TEST_PERIOD_ID") builds exactly that list. For validFrom, timestampField("validFrom", "VALID_FROM_DTTM") gives Timestamp.class, size 0, theTimestampGetter and the same two arrays. That column is also a reminder that the column name cannot be derived from the property name, so it remains an explicit argument.

The class-loading helper is the other duplicate. getClassInThisPackageWithoutInitializing prefixes the package, calls Class.forName with false and Fields.class.getClassLoader(), and turns ClassNotFoundException into ExceptionInInitializerError. The me constant already loads its class by full name through getClassWithoutInitializing, so the package variant only needs to add the prefix and delegate. What still has to be checked is that the general loader also passes false and wraps the failure the same way; if it does, "BaseResponseScaleType" resolves to the same uninitialized class, and a missing class ends in the same error with one more stack frame.

Initialization order matters here, because these are static fields. The factories read me, so me must be assigned before the first descriptor is built. It is declared above them all and stays there, so no factory can see it as null. The constants keep their names, visibility, type and relative order, which matters because TestPeriodQueryVariable passes Fields.testPeriodEndDt to a QueryVariableField.

A test would be most useful if it pinned the descriptors as data: for each of the nine columns, the field name, Java type, size, property names and column names, compared with literal values. That catches a swapped name and column argument, which the compiler cannot, since both are strings. Which accessors BusinessObjectField offers for this still has to be checked.

@@ -283,11 +283,7 @@
          * "com.ralnoro.oprisk.server.base.BaseResponseScaleType", again without initializing it.
          */
         private static Class getClassInThisPackageWithoutInitializing(String className) {
-            try {
-                return Class.forName("com.ralnoro.oprisk.server.base." + className, false, Fields.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new ExceptionInInitializerError(e);
-            }
+            return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + className);
         }
 
         /**
@@ -296,20 +292,38 @@
         private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseTestPeriod");
 
         /**
-         * Arguments are property name, owning class, Java type, size, value parser, property names
+         * Factories for the Java types that several columns share; the name given once serves as
+         * field name and as property name. Other columns call the constructor directly, whose
+         * arguments are property name, owning class, Java type, size, value parser, property names
          * and column names; sizes are given on string-like fields and 0 elsewhere.
          */
-        public static final BusinessObjectField sourceSystemCd = new BusinessObjectField("sourceSystemCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"sourceSystemCd"}, new String[]{"SOURCE_SYSTEM_CD"});
-
-        public static final BusinessObjectField testPeriodId = new BusinessObjectField("testPeriodId", me, String.class, 32, ParsingUtils.theStringGetter, new String[]{"testPeriodId"}, new String[]{"TEST_PERIOD_ID"});
-
-        public static final BusinessObjectField testPeriodRk = new BusinessObjectField("testPeriodRk", me, Long.class, 0, ParsingUtils.theLongGetter, new String[]{"testPeriodRk"}, new String[]{"TEST_PERIOD_RK"});
-
-        public static final BusinessObjectField testPeriodNm = new BusinessObjectField("testPeriodNm", me, String.class, 100, ParsingUtils.theStringGetter, new String[]{"testPeriodNm"}, new String[]{"TEST_PERIOD_NM"});
-
-        public static final BusinessObjectField testPeriodStartDt = new BusinessObjectField("testPeriodStartDt", me, Date.class, 0, ParsingUtils.theDateGetter, new String[]{"testPeriodStartDt"}, new String[]{"TEST_PERIOD_START_DT"});
-
-        public static final BusinessObjectField testPeriodEndDt = new BusinessObjectField("testPeriodEndDt", me, Date.class, 0, ParsingUtils.theDateGetter, new String[]{"testPeriodEndDt"}, new String[]{"TEST_PERIOD_END_DT"});
+        private static BusinessObjectField stringField(String name, int size, String columnName) {
+            return new BusinessObjectField(name, me, String.class, size, ParsingUtils.theStringGetter, new String[]{name}, new String[]{columnName});
+        }
+
+        private static BusinessObjectField longField(String name, String columnName) {
+            return new BusinessObjectField(name, me, Long.class, 0, ParsingUtils.theLongGetter, new String[]{name}, new String[]{columnName});
+        }
+
+        private static BusinessObjectField dateField(String name, String columnName) {
+            return new BusinessObjectField(name, me, Date.class, 0, ParsingUtils.theDateGetter, new String[]{name}, new String[]{columnName});
+        }
+
+        private static BusinessObjectField timestampField(String name, String columnName) {
+            return new BusinessObjectField(name, me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{name}, new String[]{columnName});
+        }
+
+        public static final BusinessObjectField sourceSystemCd = stringField("sourceSystemCd", 3, "SOURCE_SYSTEM_CD");
+
+        public static final BusinessObjectField testPeriodId = stringField("testPeriodId", 32, "TEST_PERIOD_ID");
+
+        public static final BusinessObjectField testPeriodRk = longField("testPeriodRk", "TEST_PERIOD_RK");
+
+        public static final BusinessObjectField testPeriodNm = stringField("testPeriodNm", 100, "TEST_PERIOD_NM");
+
+        public static final BusinessObjectField testPeriodStartDt = dateField("testPeriodStartDt", "TEST_PERIOD_START_DT");
+
+        public static final BusinessObjectField testPeriodEndDt = dateField("testPeriodEndDt", "TEST_PERIOD_END_DT");
 
         /**
          * Typed as TestPeriodStatusCd yet parsed with the string getter, with a size of 10.
@@ -329,11 +343,11 @@
          */
         public static final BusinessObjectField recordVersionNumber = new BusinessObjectField("recordVersionNumber", me, Integer.class, 0, ParsingUtils.theIntegerGetter, new String[]{"recordVersionNumber"}, new String[]{"RECORD_VERSION_NO"});
 
-        public static final BusinessObjectField validFrom = new BusinessObjectField("validFrom", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{"validFrom"}, new String[]{"VALID_FROM_DTTM"});
-
-        public static final BusinessObjectField validTo = new BusinessObjectField("validTo", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{"validTo"}, new String[]{"VALID_TO_DTTM"});
-
-        public static final BusinessObjectField changeReason = new BusinessObjectField("changeReason", me, Long.class, 0, ParsingUtils.theLongGetter, new String[]{"changeReason"}, new String[]{"CHANGE_REASON_RK"});
+        public static final BusinessObjectField validFrom = timestampField("validFrom", "VALID_FROM_DTTM");
+
+        public static final BusinessObjectField validTo = timestampField("validTo", "VALID_TO_DTTM");
+
+        public static final BusinessObjectField changeReason = longField("changeReason", "CHANGE_REASON_RK");
 
     }
 
